Once a custom date range on the preparation package list is replaced by another filter, the only way back is to pick both dates again in the host's picker. Going back and forth between a preset and the same custom range is tedious. Long-pressing the date filter bar should offer the last five custom ranges, newest first, with the one in force marked. Choosing one filters and reloads the list. Ranges covering the same days appear once, and the choices survive recreation of the screen. With nothing to offer, the long press behaves as it does today.

The custom range has a very short life in this fragment. The host calls onCustomDateFilterSelect with two dates, they go straight to mPresenter.setFilterDate, startRefresh(0) runs, and nothing here keeps them. As soon as a preset arrives through onDateFilterSelect, the presenter is given other bounds and the custom pair is gone from the fragment. The only route back is mInteraction?.showCustomDateFilter(), which means the host's picker and both dates again.

Take a user who picks 1 to 31 March 2024, switches to a preset to compare, and then wants March back. Under the present lines the third step starts from nothing, since neither handler leaves a trace of the range. With the new lines a long press on the bar shows one entry, "2024-03-01 ~ 2024-03-31", and tapping it sends the same two instants to the presenter and reloads.

The date filter bar is the natural place for this. It already has a click listener set in initViews, and no long press is set there, so a long click listener adds a gesture without altering the tap. I would rather not put the ranges inside DateFilterHelper's own menu: that helper is a separate class, probably shared by other screens, and the need is local to this list. A new button is also out, because it would need a layout change.

The return value of the long click matters. If nothing is remembered, showRecentRangeMenu returns false, so Android does not treat the press as consumed and the ordinary click still follows on release. That keeps a long press on a fresh screen doing what it does now. Only when there is something to show does it return true, which stops the click from opening the normal filter on top of the list of ranges.

AlertBuilder.buildActionSheet is already imported and used by this fragment, so I use it for the menu and need no new view. I hand the callback a copy of the list taken when the sheet is built, because a custom selection reorders the remembered ranges and a position must keep meaning what the user saw. I look the position up with getOrNull, so an index outside the entries does nothing rather than throwing.

Two ranges can differ in milliseconds and still be the same choice to a person. A picker may well return dates carrying the current time of day, so choosing March twice could produce two different pairs of instants. The menu text shows days only, and two identical rows would be useless. I therefore treat ranges with the same label as one and keep the newer instants. A range that starts and ends on one day is shown as a single date, because "2024-03-05 ~ 2024-03-05" says nothing more.

Order and size are simple. The newest goes to the front, and applying a remembered range also moves it to the front. The limit is five, which keeps the sheet short enough to scan. With ranges A, B, C, D and E chosen in that order the menu reads E, D, C, B, A; choosing F next gives F, E, D, C, B and A drops out. Choosing C from that menu gives C, F, E, D, B, with no second C.

Marking the active range needs its own field, because the front entry is not always in force: after a preset, the list is filtered by something else while the front entry stays remembered. So onDateFilterSelect clears mActiveRange once the presenter has accepted the new bounds, and applyCustomRange sets it at the matching point. Identity comparison is enough, since the object stored as active is the very one placed in the list. The mark is a tick in front of the label, which needs no translated string.

Both entrances, the host callback and the menu, should go through one function, so that the presenter, the mark and the remembered list cannot drift apart. I put startRefresh(0) last in it. If the reload throws, the presenter already holds the range, so having it marked and remembered is still accurate. If setFilterDate throws, nothing is recorded.

Error handling differs between the two entrances, and I leave that difference alone. The host callback prints the throwable and carries on, as it does today. The menu is a direct action on this screen, so failures there go to CoreApp's alertException. The sheet's callback has its own try block, because it runs after the method that built the sheet has returned and the outer block no longer covers it. It also returns early if the fragment has been detached by then.

Recreation is the remaining gap. A rotation builds a new fragment, and ranges kept only in a field would vanish at a moment the user does not connect with filtering. I save them as a flat long array in the instance state, start and end alternating, and read them back in onCreate. Storing milliseconds also means I hold no reference to the host's Date objects, which are mutable, and each application hands the presenter fresh ones with the same time.

I deliberately do not restore the active filter itself. A recreated fragment probably gets a new presenter with no bounds, and the text on the bar belongs to DateFilterHelper, whose state I do not control from here. Filtering silently while the bar suggests otherwise would be worse than starting unfiltered. Because mActiveRange is not saved either, no tick appears after recreation, which agrees with that. Related to this, whether the bar's text follows a custom range at all still has to be checked; the host callback does not touch it today, and the menu behaves the same way.

The bookkeeping sits in two small private nested classes, one for a range and one for the list. That keeps duplicates, the limit and the array conversion out of the fragment's lifecycle code. The signature of onCustomDateFilterSelect stays as it is, so a host that calls it needs no change, and a host that never delivers a custom range simply never has entries to show.

A test should pin down the ordering and the limit with six distinct ranges, the collapse of two ranges on the same days at different times, and a save and restore round trip that preserves order. On the fragment it should check that a long press with nothing remembered is not consumed, that choosing an entry passes the right instants to the presenter and reloads from the start, and that a preset selection removes the tick while leaving the entry available.

@@ -5,7 +5,9 @@
  * onActivityResult updates the adapter in place from the returned package instead of reloading.
  * Deleting goes through the presenter's confirm dialog and the API, and ends in
  * renderOnPreparationDelete removing the row. Search and custom date ranges only work when the
- * host activity implements SwsPrePkgActionListFragmentInteraction.
+ * host activity implements SwsPrePkgActionListFragmentInteraction. The custom ranges handed over by
+ * the host are remembered, also across recreation, and a long press on the date filter bar lists
+ * them so that one can be applied again without the picker.
  */
 package ucux.mdl.belmerex.ui.prepare.display
 
@@ -18,7 +20,9 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 import ucux.core.app.CoreApp
 import ucux.core.mgr.AlertBuilder
@@ -48,6 +52,17 @@
     private val _REQUEST_CODE_VIEW_ITEM = 3
 
     /**
+     * How many custom date ranges are remembered. The oldest one drops out when a new one no
+     * longer fits.
+     */
+    private val _RECENT_RANGE_LIMIT = 5
+
+    /**
+     * Key of the remembered ranges in the saved instance state.
+     */
+    private val _STATE_RECENT_RANGES = "sws_prepkg_recent_date_ranges"
+
+    /**
      * Non-null only while attached to a host that implements the interface. Otherwise the search
      * and custom date requests do nothing.
      */
@@ -57,10 +72,24 @@
      * Assigned in initViews, before the filter bar gets its click listener, so onClick can use it.
      */
     private lateinit var mDateFilter: DateFilterHelper
+
+    /**
+     * Custom ranges used on this screen, newest first. Presets are not kept here.
+     */
+    private val mRecentRanges = RecentDateRanges(_RECENT_RANGE_LIMIT)
+
+    /**
+     * The custom range the list is filtered by, or null when a preset or no filter is in force.
+     * It is not saved, because the filter itself is not restored after recreation either.
+     */
+    private var mActiveRange: CustomDateRange? = null
 
     //edit delete
     private val _MENU_EDIT: String by lazy { context!!.resources.getString(R.string.sws_nav_title_preparation_pkg_edit) }
     private val _MENU_DELETE: String by lazy { context!!.resources.getString(R.string.sws_nav_title_preparation_pkg_delete) }
+
+    //check mark in front of the active date range
+    private val _MENU_ACTIVE_MARK = "\u2713 "
 
     override fun onAttach(context: Context?) {
         super.onAttach(context)
@@ -70,6 +99,17 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null on the first start, which leaves the remembered ranges empty.
+        mRecentRanges.restore(savedInstanceState?.getLongArray(_STATE_RECENT_RANGES))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(_STATE_RECENT_RANGES, mRecentRanges.toLongArray())
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Cleared so no callbacks reach a host that has gone away.
@@ -88,6 +128,8 @@
         val dateFilterView = view.findViewById<View>(R.id.sws_bar_filter_date)
         mDateFilter = DateFilterHelper(dateFilterView, this)
         dateFilterView.setOnClickListener(this)
+        // Not consumed while no range is remembered, so the normal click still follows then.
+        dateFilterView.setOnLongClickListener { showRecentRangeMenu() }
 
         view.findViewById<View>(R.id.sws_bar_search)?.apply {
             setOnClickListener(this@SwsPrePkgActionListFragment)
@@ -128,6 +170,8 @@
     override fun onDateFilterSelect(start: Date?, end: Date?) {
         // Null bounds are passed straight to the presenter. Any selection reloads the list.
         mPresenter.setFilterDate(start, end)
+        // The custom range is no longer in force, but it stays remembered.
+        mActiveRange = null
         startRefresh(0)
     }
 
@@ -139,14 +183,63 @@
     }
 
     /**
-     * Called by the host with the custom range. Here failures are only printed, not alerted.
+     * Called by the host with the custom range, which is also remembered for the long press menu.
+     * Here failures are only printed, not alerted.
      */
     fun onCustomDateFilterSelect(sDate: Date, eDate: Date) {
         try {
-            mPresenter.setFilterDate(sDate, eDate)
-            startRefresh(0)
+            applyCustomRange(CustomDateRange(sDate.time, eDate.time))
         } catch (e: Throwable) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Filters the list by the range, whether it comes from the host or from the long press menu.
+     */
+    private fun applyCustomRange(range: CustomDateRange) {
+        mPresenter.setFilterDate(Date(range.start), Date(range.end))
+        // Recorded before the reload, because the presenter already holds the range now.
+        mActiveRange = range
+        mRecentRanges.remember(range)
+        startRefresh(0)
+    }
+
+    /**
+     * Lists the remembered custom ranges. Returns false when there is nothing to show, so that the
+     * long press is not consumed.
+     */
+    private fun showRecentRangeMenu(): Boolean {
+        val host = activity ?: return false
+        if (mRecentRanges.isEmpty()) return false
+
+        try {
+            // A copy, so the positions keep matching the labels while the sheet is open.
+            val ranges = mRecentRanges.toList()
+            val items = ranges.map { menuLabelOf(it) }.toTypedArray()
+            val wraper = AlertBuilder.buildActionSheet(host, items) { _, position ->
+                onRecentRangeSelect(ranges.getOrNull(position))
+            }
+            wraper.show()
+        } catch (e: Exception) {
+            CoreApp.instance().funcDelegate.alertException(host, e)
+        }
+
+        return true
+    }
+
+    private fun menuLabelOf(range: CustomDateRange): String {
+        return if (range === mActiveRange) _MENU_ACTIVE_MARK + range.label else range.label
+    }
+
+    private fun onRecentRangeSelect(range: CustomDateRange?) {
+        // The fragment may have been detached while the sheet was open.
+        context ?: return
+        range ?: return
+        try {
+            applyCustomRange(range)
+        } catch (e: Exception) {
+            CoreApp.instance().funcDelegate.alertException(context!!, e)
         }
     }
 
@@ -269,4 +362,67 @@
         updateEmptyViewState()
     }
 
+    /**
+     * A custom date range in milliseconds. The Date objects of the host are not kept, because they
+     * are mutable.
+     */
+    private class CustomDateRange(val start: Long, val end: Long) {
+
+        /**
+         * Menu text by day. A range within a single day shows that day only once.
+         */
+        val label: String = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).let { format ->
+            val startDay = format.format(Date(start))
+            val endDay = format.format(Date(end))
+            if (startDay == endDay) startDay else "$startDay ~ $endDay"
+        }
+    }
+
+    /**
+     * The last used custom ranges, newest first and never more than the limit.
+     */
+    private class RecentDateRanges(private val limit: Int) {
+
+        private val mRanges = ArrayList<CustomDateRange>()
+
+        fun isEmpty(): Boolean = mRanges.isEmpty()
+
+        fun toList(): List<CustomDateRange> = mRanges.toList()
+
+        /**
+         * Puts the range first. An older one covering the same days is replaced, since both would
+         * read the same in the menu.
+         */
+        fun remember(range: CustomDateRange) {
+            mRanges.removeAll { it.label == range.label }
+            mRanges.add(0, range)
+            while (mRanges.size > limit) {
+                mRanges.removeAt(mRanges.size - 1)
+            }
+        }
+
+        /**
+         * Start and end alternate, in the order of the list.
+         */
+        fun toLongArray(): LongArray {
+            val values = LongArray(mRanges.size * 2)
+            for (index in mRanges.indices) {
+                values[index * 2] = mRanges[index].start
+                values[index * 2 + 1] = mRanges[index].end
+            }
+            return values
+        }
+
+        /**
+         * Reads back what toLongArray produced. Null leaves the list as it is.
+         */
+        fun restore(values: LongArray?) {
+            values ?: return
+            mRanges.clear()
+            for (index in 0 until values.size / 2) {
+                mRanges.add(CustomDateRange(values[index * 2], values[index * 2 + 1]))
+            }
+        }
+    }
+
 }
